The dialog and the options adapter each have their own code for emptying a layout and filling it with an option's views. Anyone changing how options are laid out has to find and change both, and a missed one makes the two screens drift apart. Have that step written once and used by both, with no visible difference in either place.

The same small routine exists twice. The optionsLiveData observer calls removeAllViews on options, then walks the posted items and adds every view that optionViews returns. onBindViewHolder does the same to a row: it clears the LinearLayout and adds the views for options[position]. The only real differences are how many options go in and which context builds the views. The clearing matters in both: without it a new post would stack on the previous one, and a recycled row would keep another option's views. A rule like that should not depend on two copies staying in step.

I want one private extension on LinearLayout, showOptions, that takes the view model and the options to show, clears the layout and adds the views in order. The dialog passes all its items, and the adapter passes a list holding just its one option. I considered giving the dialog a RecyclerView with QuickOpenProductOptionsAdapter instead, but that would need a different view in the layout and would change how the dialog measures and scrolls, which is too much for removing a repeated loop. Keeping the function private also means nothing new is offered to other files.

The context needs care. The dialog builds its views with requireContext(), while a row uses its own context. In a DialogFragment the inflated layout may well carry the dialog's themed context, so quietly switching to the layout's context could restyle the radio buttons. I therefore make the context a parameter that defaults to the layout's own: the adapter relies on the default and the dialog keeps passing requireContext(). That call now happens once per post, even for an empty list, which should be harmless because the observer is bound to viewLifecycleOwner and so runs while the fragment is attached.

Take a post of two options, Size and Colour, and suppose optionViews returns two views for each. Today the observer empties the layout and leaves four children, Size's two and then Colour's two; showOptions gives the same four in the same order. Binding position 1 of the same list today clears the row and adds Colour's two views. With listOf(options[1]) passed in, the row again ends with exactly those two. An empty post leaves the dialog's layout with no children either way.

QuickOpenProductOptionsAdapter keeps its constructor, so GiftWithPurchaseDialogFragment can go on creating it with just the view model, and the dialogs that override setupView and call super are unaffected. The parameter is an Iterable because the function only walks it, which also suits whatever collection optionsLiveData posts. A test should pin down that a second, shorter post leaves only its own views, that the order of options is kept, and that rebinding one holder from position 0 to position 1 leaves nothing of the first option behind.

@@ -82,8 +82,7 @@
         // All option views are rebuilt on each post, so the checked states come from the items,
         // not from earlier taps.
         viewModel.optionsLiveData.observe(viewLifecycleOwner) { items ->
-            options.removeAllViews()
-            items.forEach { option -> viewModel.optionViews(requireContext(), option).forEach(options::addView) }
+            options.showOptions(viewModel, items, requireContext())
         }
         // Any post on this event dismisses the dialog.
         viewModel.updateScreenEvent.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Any?> { dismiss() }) // called without a value
@@ -127,13 +126,27 @@
         LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
     ) {}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView as LinearLayout) {
-        // Clearing first keeps a recycled row from holding a previous option's views.
-        removeAllViews()
-        viewModel.optionViews(context, options[position]).forEach { addView(it) }
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        (holder.itemView as LinearLayout).showOptions(viewModel, listOf(options[position]))
 
     override fun getItemCount() = options.size
+}
+
+/**
+ * Replaces the views of this layout with those of the [options], one option after the other.
+ * The views are built with [viewContext], the layout's own context unless another is given.
+ */
+private fun LinearLayout.showOptions(
+    viewModel: BaseQuickOpenProductViewModel,
+    options: Iterable<QuickOpenProductOptionViewItem>,
+    viewContext: Context = context
+) {
+    // Clearing first keeps the layout from holding the views of an earlier post, or a recycled
+    // row those of a previous option.
+    removeAllViews()
+    options.forEach { option ->
+        viewModel.optionViews(viewContext, option).forEach { addView(it) }
+    }
 }
 
 /** Shows the [ProductPrice] here: its compare-at price struck through in [comparePrice] when higher, its promo banner in [promoBanner]. */
